Categories arrive from the server with the length of the main bout and of the extra time (`main_time_s` and `extra_time_s`, in seconds). The model reads both values but offers no way to get at them, so screens cannot show a category's bout duration.

The category should expose both durations:
- as the text received,
- as whole seconds,
- as a ready-to-display minutes-and-seconds clock label, for example "3:00".

It should also tell whether the category has any extra time at all. A missing or malformed duration must not crash anything, and nothing about how categories are read from the server may change.

The category model is mostly a bag of strings filled by Gson. Every field except the taltelor id is a `String`, and a handful of them get a second, numeric view: `getAgeFromNumber`, `getAgeToNumber`, `getWeightFromNumber` and `getWeightToNumber`. Those parse the stored text and fall back to a fixed number when the text is null or unparsable. Two fields stand out because nothing reads them: `mainTimeS` and `extraTimeS`, bound to `main_time_s` and `extra_time_s`. Gson fills them, but there is no getter and no setter, so the durations are deserialised and then lost to the rest of the program.

The gap is therefore simply missing accessors plus the same kind of numeric view the bounds already enjoy. I want the bout durations to be usable the way the bounds are. I also want a display form, since a raw "180" is not what a referee or admin expects to read on a card.

For the plain accessors I add `getMainTimeS` and `getExtraTimeS` returning the stored strings unchanged, mirroring `getAgeFrom` and friends. I also add `setMainTimeS` and `setExtraTimeS` next to the other setters. The long constructor leaves both times null, and its comment already says so. I do not touch that constructor: Kotlin callers build categories through it positionally, and inserting two more string parameters would silently shift their arguments. Setters let a caller that builds a category by hand fill in the durations without disturbing anyone.

For the numeric view I follow the existing pattern but choose the fallback deliberately. The bounds fall back to 0 and 99 because an absent bound means "open". For a duration, the honest reading of an absent or garbage value is "no time known", and 0 seconds expresses that. It also keeps "has extra time" a simple positive check.

I parse with `Integer.parseInt`, as the age getters do, because the field name says whole seconds. So "180" gives 180, while "1.5" is rejected and gives 0, just as "12.5" gives 0 for `getAgeFromNumber`. I clamp negatives to 0 with `Math.max`, so "-30" also gives 0; a negative duration has no meaning on a clock label. The exception handling keeps the file's own habit of catching `NullPointerException | NumberFormatException` together, even though `parseInt` on null actually reports a `NumberFormatException`.

Both durations need identical parsing, so rather than writing the same try/catch twice I put it in one private static helper, `parseSeconds`. The age and weight getters each carry their own try/catch, and I leave them exactly as they are. Folding them into the helper would change nothing visible, but it touches lines the task does not ask about, and their fallbacks differ anyway.

The label is the part users see. I format the seconds as minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`:
- 180 gives "3:00"
- 90 gives "1:30"
- 45 gives "0:45"

I pin the locale for two reasons. The digits and colon must not vary with the device language. Android lint also flags an implicit-locale `String.format`. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the work. Minutes are not capped at 59 and no hour field is introduced: a 3600-second value prints as "60:00". That is the natural reading for bout lengths and avoids inventing a format nobody asked for.

When a duration is zero, the label returns an empty string rather than "0:00". A category without extra time should show nothing in that slot rather than a misleading zero clock. The same applies to the main time, since 0 here means unknown, not a zero-length bout. I expose `hasMainTime` and `hasExtraTime` so screens can decide whether to draw the row at all without comparing numbers themselves. Both labels are built on those checks, so the two stay consistent.

I considered returning float, to match the age and weight number getters. Seconds are integral, and formatting needs integer division and remainder, so an `int` is the right type here.

I also considered a combined total of main plus extra time. With two parsed ints that sum could overflow for absurd inputs, and no screen seems to need it yet. I leave it out rather than add an edge case for a feature nobody has asked for.

Placement follows the file's loose alphabetical order of getters:
- the extra-time group goes after `getCategoryTypeName` and before `getGender`;
- the main-time group goes after `getIsOwner` and before `getTeamId`;
- the setters join `setCategoryTaltelorName`;
- the two private helpers sit just before `toString`.

I add short comments on the two fields saying what they hold and which getter reads them. I also extend the class header so it no longer describes the model as only adding numeric views of age and weight. The comment on the long constructor stays true as written.

Compatibility is straightforward. No field is added, renamed or retyped, so Gson reads the same JSON and `Serializable` instances keep their shape; the new members are methods or static. Every existing caller keeps working: the two-argument constructor used by the DTO helpers and the byte encoder, the long constructor used by the participant and domain mappers, the bound getters read by the participant screen, and `toString`. All of them are untouched and return what they return today.

A test should pin down the parsing and the formatting separately.

For parsing:
- a category built with only id and name reports 0 for both second counts, false for both presence checks and "" for both labels;
- after `setMainTimeS("180")` and `setExtraTimeS("60")`, it reports 180 and 60, true and true, and "3:00" and "1:00";
- "1.5", "abc", "" and "-30" each give 0 seconds and an empty label.

For formatting, "45" should yield "0:45", to confirm the zero padding, and "3600" should yield "60:00". The test should also check that `getMainTimeS` returns the exact string that was set, including a malformed one, because the raw getters must not normalise anything.

@@ -4,7 +4,9 @@
  * strings and fall back to fixed defaults, 0 for a lower bound and 99 for an upper one, when a
  * value is missing or malformed, so a category with no bounds reads as spanning 0 to 99. getWeight
  * picks whichever single weight bound is present, and toString joins the type name and category
- * name for display.
+ * name for display. It also exposes the main and extra bout times, which the JSON carries as whole
+ * seconds, both as numbers and as m:ss clock labels; a missing, malformed or negative time reads as
+ * 0 seconds and gives an empty label.
  */
 package md.netinfo.adminapp.data.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CompetitionCategory implements Serializable {
 
@@ -49,9 +52,16 @@
     @SerializedName("category_type_name")
     private String categoryTypeName;
 
+    /**
+     * Length of the main bout in whole seconds as sent in the JSON; getMainTimeSeconds reads it as a
+     * number.
+     */
     @SerializedName("main_time_s")
     private String mainTimeS;
 
+    /**
+     * Length of the extra time in whole seconds; null or empty when the category has none.
+     */
     @SerializedName("extra_time_s")
     private String extraTimeS;
 
@@ -171,6 +181,33 @@
         return categoryTypeName;
     }
 
+    public String getExtraTimeS() {
+        return extraTimeS;
+    }
+
+    /**
+     * Reads extraTimeS as whole seconds. Missing, malformed or negative values give 0, so "60" gives
+     * 60 while null or "1.5" gives 0.
+     */
+    public int getExtraTimeSeconds() {
+        return parseSeconds(extraTimeS);
+    }
+
+    /**
+     * True only when the category has a positive extra time.
+     */
+    public boolean hasExtraTime() {
+        return getExtraTimeSeconds() > 0;
+    }
+
+    /**
+     * Formats the extra time as minutes and zero-padded seconds, so 60 gives "1:00"; returns "" when
+     * there is no extra time.
+     */
+    public String getExtraTimeLabel() {
+        return hasExtraTime() ? formatClock(getExtraTimeSeconds()) : "";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -186,6 +223,33 @@
 
     public String getIsOwner() {
         return isOwner;
+    }
+
+    public String getMainTimeS() {
+        return mainTimeS;
+    }
+
+    /**
+     * Reads mainTimeS as whole seconds. Missing, malformed or negative values give 0, so "180" gives
+     * 180 while null or "abc" gives 0.
+     */
+    public int getMainTimeSeconds() {
+        return parseSeconds(mainTimeS);
+    }
+
+    /**
+     * True only when a positive main bout time is known.
+     */
+    public boolean hasMainTime() {
+        return getMainTimeSeconds() > 0;
+    }
+
+    /**
+     * Formats the main time as minutes and zero-padded seconds, so 180 gives "3:00" and 45 gives
+     * "0:45"; returns "" when no main time is known.
+     */
+    public String getMainTimeLabel() {
+        return hasMainTime() ? formatClock(getMainTimeSeconds()) : "";
     }
 
     public String getTeamId() {
@@ -255,6 +319,14 @@
 
     public void setCategoryTaltelorName(String taltelorName) {
         this.categoryTaltelorName = taltelorName;
+    }
+
+    public void setMainTimeS(String mainTimeS) {
+        this.mainTimeS = mainTimeS;
+    }
+
+    public void setExtraTimeS(String extraTimeS) {
+        this.extraTimeS = extraTimeS;
     }
 
     /**
@@ -278,6 +350,24 @@
     }
 
     /**
+     * Parses a whole-seconds string with Integer.parseInt; null, malformed or negative input gives 0.
+     */
+    private static int parseSeconds(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NullPointerException | NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Minutes are not wrapped into hours, so 3600 seconds gives "60:00".
+     */
+    private static String formatClock(int totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * String concatenation prints a null type name as "null", so this can give "null | name".
      */
     @NonNull
